The checkout service's `hitWebService` does everything in one block. It casts the untyped arguments by position, builds the header map with the Authorization value, and queues the POST. The positional contract, where the authorization string comes first and the request body second, the reverse of the billing service, is mixed in with header assembly and dispatch, which makes it easy to misread.

Untangle this so that:
- the untyped argument handling sits apart from the typed checkout send, and
- assembling the checkout headers is a step of its own.

Behaviour must stay exactly as it is today: the same headers, URL, callbacks, listener notices and failures.

Today `hitWebService` runs through four steps in one stretch:
- it tells the listener the task has begun;
- it casts `object[0]` to a String `authId` and `object[1]` to a `CheckoutRequest`;
- it creates a `Headers`, takes the map from `setGetInfoHeaders()` and puts `authId` under "Authorization";
- it builds a `RestClient` on `ShopkeeperApplication.shopkeeperApplication` and sends a GSON POST with `CheckoutResponse.class`, the map, and `this` as both callbacks.

A comment warns that the argument order is the reverse of the billing service and that swapping the arguments breaks the casts. That warning sits among header and network lines that have nothing to do with argument order.

The awkwardness is that the untyped `Object...` entry point and the typed work share one method. Someone reading or changing the header logic has to look past the positional casts, and the reverse. Only the first few lines depend on the varargs. Everything after the casts works purely on a String and a `CheckoutRequest`.

I want three layers:
- `hitWebService` keeps the begin notice and the positional casts, and nothing else;
- a private typed method, `postCheckout(String authId, CheckoutRequest checkoutRequest)`, does the send;
- a small private `buildCheckoutHeaders(String authId)` returns the info headers plus the Authorization entry.

The existing `RestClient` lines stay exactly as written. The `map, this, this` argument keeps its name, and the endpoint literal is not touched. Only the origin of `map` changes: it now comes from the helper call at the top of `postCheckout`.

One alternative is to keep everything in `hitWebService` and just regroup the lines with more comments. That leaves the typed path unreachable without going through `Object...`, and it removes nothing. Another option is to pass the header map into `postCheckout` from `hitWebService`. That would pull header knowledge back into the varargs method, which is what I am trying to separate.

Order of evaluation matters for keeping behaviour identical:
- `onBeginService` still fires before any cast.
- The two casts now happen inline in the argument list of `postCheckout`. Java evaluates arguments left to right, so `(String) object[0]` is cast before `(CheckoutRequest) object[1]`, as today.
- Inside `postCheckout` the header map is built before the `RestClient` is constructed, which is also today's order. Neither step probably has side effects that depend on ordering, but keeping it costs nothing.

Edge cases behave the same way:
- If a caller swaps the arguments, the String cast of a `CheckoutRequest` throws a ClassCastException after the begin notice, as now.
- A call with a single argument still fails on `object[1]` with an index exception after the String cast succeeds.
- A null `authId` is still put into the map as a null value rather than rejected, because `buildCheckoutHeaders` does the same `put` with no check.

For an example, take arguments "Bearer abc" and a request R.
- Today the map is the info headers plus Authorization → "Bearer abc", and R is posted with that map.
- Under the new structure, `hitWebService` passes "Bearer abc" and R to `postCheckout`. That calls `buildCheckoutHeaders("Bearer abc")` and gets the same map, then posts R with it. The callbacks are the same object.
- With arguments (R, "Bearer abc") both versions notify begin and then throw on the String cast, and no request is queued.

The `ApiManager` factory only constructs the service with a task code and listener, and nothing outside the class calls the new private methods. So no caller is affected. `onResponse` and `onErrorResponse` are untouched.

Some text needs updating. The file header says `hitWebService` itself adds the Authorization header and queues the POST. After this change it hands the typed values to a helper that does so, so that sentence needs rewording. The in-method comment saying the POST "below" is queued either way still holds, because the call to `postCheckout` follows the listener check. The argument-order comment stays next to the casts it describes, which is now the only place the positional contract appears.

A test should pin down that, given ("Bearer abc", R), the header map sent has the info headers plus Authorization "Bearer abc". It should also check that swapped arguments still raise a ClassCastException only after `onBeginService(taskCode)` has been delivered.

@@ -1,9 +1,9 @@
 /*
  * Posts booking activity data for checkout and relays the result to a ServiceListener.
- * hitWebService expects the authorization string first and the CheckoutRequest second, adds the
- * string as the Authorization header on top of the info headers and queues a GSON POST with this
- * object as both Volley callbacks. The request is sent even without a listener, and only non-null
- * parsed responses reach onSuccessService.
+ * hitWebService expects the authorization string first and the CheckoutRequest second and hands
+ * them to a typed helper, which adds the string as the Authorization header on top of the info
+ * headers and queues a GSON POST with this object as both Volley callbacks. The request is sent
+ * even without a listener, and only non-null parsed responses reach onSuccessService.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -30,6 +30,16 @@
         this.taskCode = taskCode;
     }
 
+    /**
+     * Header map for the checkout POST: the info headers plus the given Authorization value.
+     */
+    private HashMap<String, String> buildCheckoutHeaders(String authId) {
+        Headers headers = new Headers();
+        HashMap<String, String> map = headers.setGetInfoHeaders();
+        map.put("Authorization",authId);
+        return map;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         if (serviceListener != null)
@@ -54,11 +64,15 @@
         }
         // Argument order matters: object[0] is the authorization string and object[1] the request
         // body, the reverse of BillingProductInfoService; swapping them fails the casts.
-        String authId = (String) object[0];
-        CheckoutRequest checkoutRequest = (CheckoutRequest) object[1];
-        Headers headers = new Headers();
-        HashMap<String, String> map = headers.setGetInfoHeaders();
-        map.put("Authorization",authId);
+        postCheckout((String) object[0], (CheckoutRequest) object[1]);
+    }
+
+    /**
+     * Typed checkout send: builds the checkout headers for authId and queues the POST of
+     * checkoutRequest with this object as both Volley callbacks.
+     */
+    private void postCheckout(String authId, CheckoutRequest checkoutRequest) {
+        HashMap<String, String> map = buildCheckoutHeaders(authId);
         RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/booking/activities"
                 , checkoutRequest, CheckoutResponse.class,
